In the default layout the share card always carries the listing's cover picture, and the person sharing has no way to put a different photo on a one-picture card. When the cover is a poor shot, the only way out is a layout with more images. Tapping the picture in the default layout should move on to the listing's next photo, show each distinct photo once, and come back to the cover after the last. The dialog should still open on the cover every time it is shown, and a listing with no other photo should behave as it does now.

In mode 0 the image list receives exactly one entry, whatever getCoverImgWatermark returns, and nothing in that branch consults the rest of the listing's images. The picture on the default card is therefore fixed by the bean. An agent who wants a single large photo of the kitchen instead of the building front cannot get it, although the bean already holds the other images as a list of strings. The gap is one of choice, not of data.

The least intrusive control is the picture itself. A separate button or arrow would need a new view in the layout resource and would risk turning up in the captured card. A tap on the image needs neither. I keep a position in a field beside mType, since both describe what the card currently shows. Position 0 means the cover, and each tap moves the position on by one.

The position needs an ordered set of pictures to point into. I build it with the cover first and then every listing image not already in it. The cover is probably often the first of the listing images too, and without that check the first tap would seem to do nothing. The comparison is on the raw strings, before UrlUtils.integrity makes them absolute. If the backend sends the cover as a relative path and the same photo as a full address, it would appear twice. That is harmless, but worth checking against real data.

Take a cover of a.jpg and images a.jpg, b.jpg and c.jpg. Under the present lines mode 0 adds a.jpg and never anything else. With the new behaviour the choices are a.jpg, b.jpg and c.jpg. Position 0 gives a.jpg, one tap gives b.jpg, a second gives c.jpg, and a third brings the position to 3, which modulo 3 is 0 and so a.jpg again. With a cover of x.jpg and an empty image list there is one choice, the picture gets no click listener, and the card is what it is today.

I take the modulo where the picture is read and not where the position moves. The bean is a public field, so it could be swapped for one with fewer images while the dialog is open, and a position of 5 against three choices must not run off the end. Since the cover always goes in first, there is always at least one choice and the modulo never divides by zero. A null cover is still placed first, just as it is added to the list now.

The listener belongs in convert, where the image view is at hand right after loadImage. That adapter is shared between layouts, so the listener is attached only when mType is 0 and there is more than one choice; the other modes keep pictures that do not react. On a tap I call initType and not initData, because only the picture changes and there is no reason to bind the listing's texts again.

Reopening needs a decision. The dialog can be shown more than once, and the comment in show says the caller may change the bean between shows. A position left over from one listing means nothing for another, so show sets it back to 0 before initData binds the card. The caller in UIHelper sets the bean and the share model and then calls show, so it gets the cover first, as it does now, with no change on its side. Moving between layouts while the dialog is open leaves the position alone, so the chosen photo is still there on returning to the default layout.

A test should pin down the order of the choices, the removal of the repeated cover, the return to the cover after the last photo, and the reset on a second show. It should also confirm that a listing without further images gets no listener, and that a tap in the other three modes does not move the position. By hand, I would check that a saved card carries the photo on screen, since the capture probably draws whatever the view holds.

@@ -97,6 +97,11 @@
      */
     public ShareModel mShareModel = new ShareModel();
     private int mType = 0; //0,默认；1，四图；2，九图；3，长图；
+    /**
+     * Position of the picture shown in mode 0 within getCoverChoices: 0 is the cover. Each tap on
+     * the picture advances it, and show() sets it back to the cover.
+     */
+    private int mCoverIndex = 0;
     /**
      * The list currently given to the adapter and later read by getLinearLayoutBitmap to size long
      * captures; in modes 1 and 2 it is a subList view over the bean's list, and in mode 3 it is
@@ -226,6 +231,8 @@
         // Data is bound after super.show() and again on each call, so the caller can change the
         // bean between shows and see the new values.
         super.show();
+        // A picture chosen for the previous listing means nothing for the next one.
+        mCoverIndex = 0;
         initData();
     }
 
@@ -297,9 +304,11 @@
                 mTvNine.setTextColor(mActivity.getResources().getColor(R.color.gray_666666));
                 mIvLong.setImageResource(R.drawable.long_graph);
                 mTvLong.setTextColor(mActivity.getResources().getColor(R.color.gray_666666));
-                // Default mode shows only the cover image in a single vertical column, with no
-                // decoration.
-                mImgs.add(mOldHouseDetailNewBean.getCoverImgWatermark());
+                // Default mode shows one picture in a single vertical column, with no decoration:
+                // the cover at first, then the listing image the user has tapped through to. The
+                // remainder wraps back to the cover after the last image.
+                List<String> choices = getCoverChoices();
+                mImgs.add(choices.get(mCoverIndex % choices.size()));
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 mRvImg.setLayoutManager(linearLayoutManager);
@@ -420,7 +429,33 @@
             // the image arrives.
             item = UrlUtils.integrity(item);
             ImageLoaderKit.loadImage(item, img, R.drawable.placeholder_share);
-        }
+            // Only mode 0 lets the user tap through to the next picture, and only when the listing
+            // has another one to show.
+            if (mType == 0 && getCoverChoices().size() > 1) {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCoverIndex++;
+                        initType();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Lists the pictures mode 0 can show: the cover first, then every listing image that is not
+     * in the list yet, so a cover repeated among the images appears only once.
+     */
+    private List<String> getCoverChoices() {
+        List<String> choices = new ArrayList<>();
+        choices.add(mOldHouseDetailNewBean.getCoverImgWatermark());
+        for (String img : mOldHouseDetailNewBean.getImageSrcWatermark()) {
+            if (!choices.contains(img)) {
+                choices.add(img);
+            }
+        }
+        return choices;
     }
 
     /**
